The measurement only re-checks what is playing when the player moves into the playing state. If the viewer changes channel or a new asset starts while the player stays in playing, the SDK is never told. It keeps the old channel's session, gets the new item's ID3 tags and playhead under it, and measurement stays on even if the new item should not be measured. The item should be re-checked whenever it changes during playback: the old measurement stopped, then the new item measured or left unmeasured by its own metadata flag.

The playback callback keeps `playbackState` and runs its switch only when the reported state differs from the stored one. Entering `STATE_PLAYING` is the one place where the current item is examined. Its metadata decides `nielsenEnabled`, and `play` and `loadMetadata` go to the SDK. Any later update in the same state skips the switch and only refreshes the playhead. So the measured item is fixed at the moment playback starts.

That assumption fails whenever `mediaSession.sessionModel.currentPlayingItem` changes while the controller keeps reporting playing. A live channel change is the obvious case. For LIVE items the playhead is built from `getCurrentProgram().start_time`, and that probably follows the new channel at once, while the SDK was last told about the old `channelName`. ID3 payloads go out through `onMetadataReceived` as long as `nielsenEnabled` is true, so a zap from a flagged channel to an unflagged one keeps forwarding tags that should be dropped.

Take a concrete case. Channel A is LIVE with `em_nielsen_chk_reqd_bsi` set to ["true"]. Entering playing sends `play` with channelName A and `nielsenEnabled` becomes true. The viewer then zaps to channel B, also ["true"], and only position updates arrive. Today no `stop` is sent and no `play` for B. The SDK keeps crediting A while receiving B's tags and a playhead based on B's program. If B has no flag, today `nielsenEnabled` stays true and B's tags are forwarded anyway. After the change, the first playing update that carries the new item sends `stop()` for A. It then sets `nielsenEnabled` to false and evaluates B. If B is flagged, `play` goes out with channelName B and then `loadMetadata`. If B is unflagged, measurement stays off and ID3 from B is dropped.

The fix has to live where the item can be seen changing, and that is the same callback. `onPlaybackStateChanged` already runs on every playing update, which is why the playhead block works. I add a branch for the no-transition case. It runs only when the state is playing and the session now holds a different item from the one last evaluated. For that I keep a reference to the last evaluated `ContentData` in the callback, next to `playbackState`. It has the same lifetime, so `onSessionDestroyed` clears it along with resetting `playbackState` to 0.

Both the transition case and the new replacement case need the whole playing evaluation: metadata lookup, the flag, channel name, `play` and `loadMetadata`. Copying roughly ninety lines into a second branch would make them drift apart, so I move that body into one method of the callback. Both paths call it, and its `break`s become `return`s. The stop logic for paused, stopped and error moves into a small method too, because the replacement path needs exactly that call before measuring the new item. The other obvious way is to fake a transition by resetting `playbackState` so the switch runs again. That hides the intent, and it would also push a state value through the switch that nobody reported.

I compare items by reference. The file knows nothing else about item identity. The display name is what the SDK receives, but it is not an identity: two VOD assets can share a title. Reference comparison assumes the model assigns a new `ContentData` when it tunes or loads, and probably does not swap in an equal copy while the same item plays. If it does swap copies, the result is an extra stop and play for the same name. That is still correct measurement, just noisier. This assumption still has to be checked against the session model.

The remembered item is stored right after the null check on `sessionModel` and before the media-type check. So an item of a type outside LIVE and VOD is remembered as well, and it does not trigger a new evaluation and a "No Nielsen on this media type" log on every position update. If `sessionModel` is null when playing starts, nothing is remembered, as before. A later playing update that carries a model and item then counts as a replacement, so a late model finally gets evaluated instead of being ignored until the next pause. In that case any `stop()` goes to whatever measurement was still enabled from an earlier item, which is the honest thing to end.

The replacement check requires a non-null `mediaSession`, a non-null `sessionModel` and a non-null `currentPlayingItem`. A missing item therefore never starts an evaluation. Without that guard the evaluation would dereference `contentData.channel` on null. The transition path keeps exactly today's behaviour for a null item, so nothing changes there.

One detail differs by path on purpose. In the transition path, types outside LIVE and VOD return before `nielsenEnabled` is reassigned, so the flag keeps its earlier value, as the existing comment says. I keep that unchanged. In the replacement path I set `nielsenEnabled` to false after stopping and before evaluating. The old item's measurement has just been stopped, so leaving the flag true for a new unmeasured item would keep forwarding its ID3 and end events. For LIVE and VOD items the evaluation sets the flag from metadata anyway, so the reset only matters for other types.

Ordering within the update stays sensible. The replacement branch runs before the playhead block. By the time the playhead is computed for the new item, `nielsenEnabled` already reflects that item, so an unflagged channel gets no playhead and a flagged one gets its playhead right after its `play`. Pause, stop and error still send `stop()` only while enabled and with an SDK present. The new stop method keeps the same check and the same swallowed, logged failure.

Callers see no API change. `getInstance`, `getOptOutUrl`, the static `nielsenSdk`, `NielsenIdCallback` and the public `playbackState` field stay as they are. The startup task still builds the SDK with `nielsen.NielsenIdCallback()`, and the test app still nulls `instance` and `nielsenSdk`. The new field is private because nothing outside the callback needs it.

Several comments become false and need updating. The class header says the flag is set "on each switch into playing". The field comment on `nielsenEnabled` says events are dropped until an item enters playing. The callback's Javadoc says start and stop fire only on transitions. The comment above the state comparison says a repeated update only reaches the playhead block. The moved comment must say return instead of break. I also extend the `onSessionDestroyed` comment to cover forgetting the remembered item.

A test should drive the callback with a session whose model can be swapped. It should enter playing on a flagged LIVE item and check that `play` gets that channel name. Then, keeping the state at playing, it should replace the item with a second flagged channel and check that exactly one `stop` then one `play` with the new name follow. A third update with the same item must produce nothing new. Replacing the item with an unflagged one must give a `stop` and leave `nielsenEnabled` false, so ID3 is dropped. Pause followed by play on the same item must still re-send `play` as today. After `onSessionDestroyed`, a new session's first playing state must evaluate its item fresh.

@@ -2,9 +2,10 @@
  * Connects the player's media session to the measurement SDK held in the static nielsenSdk.
  * Building the manager registers a listener with MediaSessionProvider. The first unreleased
  * session created is then adopted: its listener list gets MediaSessionListener and its media
- * controller gets PlaybackCallback. On each switch into playing, the nielsenEnabled flag is set
- * from a content metadata flag, and the state then drives play, loadMetadata, stop and playhead
- * calls on the SDK. ID3 payloads and end-of-media are forwarded only while nielsenEnabled is true,
+ * controller gets PlaybackCallback. On each switch into playing, and whenever the playing item is
+ * replaced while playing continues, the nielsenEnabled flag is set from a content metadata flag,
+ * and the state then drives play, loadMetadata, stop and playhead calls on the SDK. ID3 payloads
+ * and end-of-media are forwarded only while nielsenEnabled is true,
  * so the three callbacks share mediaSession, nielsenEnabled and nielsenSdk.
  */
 package app.nielsen;
@@ -62,8 +63,9 @@
     public final MediaSessionListener sessionListener = new MediaSessionListener();
     public final PlaybackCallback playbackCallback = new PlaybackCallback();
     /**
-     * Starts false, so ID3 and end events are dropped until a LIVE or VOD item enters
-     * STATE_PLAYING with the metadata flag set to true.
+     * Starts false, so ID3 and end events are dropped until a LIVE or VOD item with the metadata
+     * flag set to true enters STATE_PLAYING or replaces the playing item while playing continues.
+     * A replaced item first sets it back to false.
      */
     public boolean nielsenEnabled = false;
 
@@ -205,8 +207,9 @@
     }
 
     /**
-     * Registered on the adopted session's controller. It remembers the last state so that the SDK
-     * start and stop calls fire only on transitions.
+     * Registered on the adopted session's controller. It remembers the last state and the last
+     * evaluated item so that the SDK start and stop calls fire only on transitions or when the
+     * playing item is replaced.
      */
     public class PlaybackCallback extends MediaControllerCompat.Callback {
         /**
@@ -214,14 +217,20 @@
          * when the session is destroyed.
          */
         public int playbackState = 0;
+        /**
+         * The content item last evaluated for measurement; null until playing starts with a model
+         * and again after the session is destroyed. Compared by identity with the session's
+         * current item on every playing update.
+         */
+        private ContentData measuredItem = null;
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             // cdvr holds MEDIA_TYPE.LIVE; only LIVE and VOD items are measured.
             final MediaConstants.MEDIA_TYPE cdvr = MediaConstants.MEDIA_TYPE.LIVE;
             final MediaConstants.MEDIA_TYPE vod = MediaConstants.MEDIA_TYPE.VOD;
-            // A repeated update with the same state skips the switch but still reaches the
-            // playhead block below.
+            // A repeated update with the same state skips the switch; while playing it is still
+            // checked for a replaced item, and it always reaches the playhead block below.
             if (playbackState != state.getState()) {
                 switch (state.getState()) {
                     // Paused, stopped and error all end in stop(), but only while measurement is
@@ -229,105 +238,24 @@
                     case PlaybackStateCompat.STATE_PAUSED:
                     case PlaybackStateCompat.STATE_STOPPED:
                     case PlaybackStateCompat.STATE_ERROR:
-                        if (nielsenEnabled && nielsenSdk != null) {
-                            Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "stop()");
-                            AppSdk sdk = nielsenSdk;
-                            try {
-                                sdk.stop();
-                            } catch (Exception e) {
-                                Logger.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "stop failed: {}", e.getMessage());
-                            }
-                        }
+                        stopMeasurement();
                         break;
                     case PlaybackStateCompat.STATE_PLAYING:
                         Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "onPlaying Event received");
-                        SessionModel playbackDataItem = mediaSession.sessionModel;
-                        if (playbackDataItem == null) {
-                            break;
-                        }
-                        // Other media types break before nielsenEnabled is reassigned, so it keeps
-                        // its earlier value.
-                        if (playbackDataItem.mediaType != cdvr && playbackDataItem.mediaType != vod) {
-                            Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "No Nielsen on this media type: {}",
-                                playbackDataItem.mediaType);
-                            break;
-                        }
-
-                        ContentData contentData = playbackDataItem.currentPlayingItem;
-                        // The reported name comes from the channel for LIVE and from the VOD asset
-                        // for VOD.
-                        String channelName = playbackDataItem.mediaType == cdvr ? contentData.channel.name : contentData.vod.name;
-                        boolean nielsenCheckRequired = false;
-                        boolean nielsenCheckFound = false;
-                        List<ExtendedMetaData> nielsenMetadata = null;
-
-                        if (playbackDataItem.mediaType == cdvr) {
-                            Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "check extended metadata for {}",
-                                "em_nielsen_chk_reqd_bsi");
-                            nielsenMetadata = contentData.channel.extendedMetadata;
-                        } else if (playbackDataItem.mediaType == vod) {
-                            nielsenMetadata = contentData.vod.extended_metadata_attribute;
-                        }
-
-                        if (nielsenMetadata != null) {
-                            // The first entry with this name and exactly one value decides. For
-                            // example, ["true"] or ["TRUE"] gives true, because parseBoolean
-                            // ignores case; any other single value gives false, and an entry with
-                            // two values is passed over.
-                            for (ExtendedMetaData metadataEntry : nielsenMetadata) {
-                                if ("em_nielsen_chk_reqd_bsi".equals(metadataEntry.fieldName) &&
-                                    metadataEntry.fieldValue.size() == 1) {
-                                    nielsenCheckRequired = Boolean.parseBoolean(metadataEntry.fieldValue.get(0));
-                                    nielsenCheckFound = true;
-                                    Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG,
-                                        "nielsen check required = {}", nielsenCheckRequired);
-                                    break;
-                                }
-                            }
-                        }
-                        // A missing flag leaves nielsenCheckRequired false, which turns
-                        // measurement off below.
-                        if (!nielsenCheckFound) {
-                            Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, " nielsen check not required");
-                        }
-
-                        // Recomputed on every switch into playing, so a new item can turn
-                        // measurement on or off.
-                        nielsenEnabled = nielsenCheckRequired;
-
-                        if (nielsenEnabled) {
-                            Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "onPlaying()");
-                            if (nielsenSdk != null) {
-                                try {
-                                    // play is sent with the name and an empty mediaURL, then
-                                    // loadMetadata marks the stream as content with adModel "1". A
-                                    // JSONException skips whichever of these calls has not yet
-                                    // run.
-                                    JSONObject channelInfo = new JSONObject()
-                                        .put("channelName", channelName)
-                                        .put("mediaURL", "");
-
-                                    Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "play {}", channelInfo.toString());
-                                    nielsenSdk.play(channelInfo);
-
-                                    JSONObject adMetadata = new JSONObject()
-                                        .put("type", "content")
-                                        .put("adModel", "1");
-
-                                    Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "loadMetadata {}", adMetadata.toString());
-                                    nielsenSdk.loadMetadata(adMetadata);
-                                } catch (JSONException e) {
-                                    Logger.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "channelInfo error: {}", e.getMessage());
-                                }
-                            } else {
-                                Logger.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Cannot notify nielsen of play event; no sdk instance");
-                            }
-                        }
+                        startMeasurement();
                         break;
                 }
                 // Stored after the switch so the next update in the same state is treated as a
                 // repeat.
                 playbackState = state.getState();
+            } else if (state.getState() == PlaybackStateCompat.STATE_PLAYING && isPlayingItemReplaced()) {
+                // A channel change or a new asset can arrive without leaving STATE_PLAYING. The
+                // old item's measurement is stopped, and measurement stays off unless the new item
+                // is a LIVE or VOD item whose metadata flag is true.
+                Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "playing item replaced while playing");
+                stopMeasurement();
+                nielsenEnabled = false;
+                startMeasurement();
             }
             // Runs on every playing update, not only on transitions, so each position update
             // refreshes the playhead.
@@ -356,9 +284,128 @@
         }
 
         /**
+         * Sends stop() for the current measurement, but only while measurement is enabled and an
+         * SDK exists. SDK failures are logged and swallowed.
+         */
+        private void stopMeasurement() {
+            if (nielsenEnabled && nielsenSdk != null) {
+                Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "stop()");
+                AppSdk sdk = nielsenSdk;
+                try {
+                    sdk.stop();
+                } catch (Exception e) {
+                    Logger.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "stop failed: {}", e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * True when the adopted session now holds a different item than the one last evaluated.
+         * Items are compared by identity; a missing session, model or item never counts as a
+         * replacement.
+         */
+        private boolean isPlayingItemReplaced() {
+            if (mediaSession == null || mediaSession.sessionModel == null) {
+                return false;
+            }
+            ContentData current = mediaSession.sessionModel.currentPlayingItem;
+            return current != null && current != measuredItem;
+        }
+
+        /**
+         * Evaluates the adopted session's current item: sets nielsenEnabled from its metadata flag
+         * and, when enabled, sends play and loadMetadata to the SDK.
+         */
+        private void startMeasurement() {
+            final MediaConstants.MEDIA_TYPE cdvr = MediaConstants.MEDIA_TYPE.LIVE;
+            final MediaConstants.MEDIA_TYPE vod = MediaConstants.MEDIA_TYPE.VOD;
+            SessionModel playbackDataItem = mediaSession.sessionModel;
+            if (playbackDataItem == null) {
+                return;
+            }
+            // Remembered before the type check, so an unmeasured item is not evaluated again on
+            // every playing update.
+            measuredItem = playbackDataItem.currentPlayingItem;
+            // Other media types return before nielsenEnabled is reassigned, so it keeps its
+            // earlier value.
+            if (playbackDataItem.mediaType != cdvr && playbackDataItem.mediaType != vod) {
+                Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "No Nielsen on this media type: {}",
+                    playbackDataItem.mediaType);
+                return;
+            }
+
+            ContentData contentData = playbackDataItem.currentPlayingItem;
+            // The reported name comes from the channel for LIVE and from the VOD asset for VOD.
+            String channelName = playbackDataItem.mediaType == cdvr ? contentData.channel.name : contentData.vod.name;
+            boolean nielsenCheckRequired = false;
+            boolean nielsenCheckFound = false;
+            List<ExtendedMetaData> nielsenMetadata = null;
+
+            if (playbackDataItem.mediaType == cdvr) {
+                Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "check extended metadata for {}",
+                    "em_nielsen_chk_reqd_bsi");
+                nielsenMetadata = contentData.channel.extendedMetadata;
+            } else if (playbackDataItem.mediaType == vod) {
+                nielsenMetadata = contentData.vod.extended_metadata_attribute;
+            }
+
+            if (nielsenMetadata != null) {
+                // The first entry with this name and exactly one value decides. For example,
+                // ["true"] or ["TRUE"] gives true, because parseBoolean ignores case; any other
+                // single value gives false, and an entry with two values is passed over.
+                for (ExtendedMetaData metadataEntry : nielsenMetadata) {
+                    if ("em_nielsen_chk_reqd_bsi".equals(metadataEntry.fieldName) &&
+                        metadataEntry.fieldValue.size() == 1) {
+                        nielsenCheckRequired = Boolean.parseBoolean(metadataEntry.fieldValue.get(0));
+                        nielsenCheckFound = true;
+                        Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG,
+                            "nielsen check required = {}", nielsenCheckRequired);
+                        break;
+                    }
+                }
+            }
+            // A missing flag leaves nielsenCheckRequired false, which turns measurement off below.
+            if (!nielsenCheckFound) {
+                Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, " nielsen check not required");
+            }
+
+            // Recomputed on every switch into playing and on every replaced item, so a new item
+            // can turn measurement on or off.
+            nielsenEnabled = nielsenCheckRequired;
+
+            if (nielsenEnabled) {
+                Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "onPlaying()");
+                if (nielsenSdk != null) {
+                    try {
+                        // play is sent with the name and an empty mediaURL, then loadMetadata
+                        // marks the stream as content with adModel "1". A JSONException skips
+                        // whichever of these calls has not yet run.
+                        JSONObject channelInfo = new JSONObject()
+                            .put("channelName", channelName)
+                            .put("mediaURL", "");
+
+                        Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "play {}", channelInfo.toString());
+                        nielsenSdk.play(channelInfo);
+
+                        JSONObject adMetadata = new JSONObject()
+                            .put("type", "content")
+                            .put("adModel", "1");
+
+                        Logger.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "loadMetadata {}", adMetadata.toString());
+                        nielsenSdk.loadMetadata(adMetadata);
+                    } catch (JSONException e) {
+                        Logger.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "channelInfo error: {}", e.getMessage());
+                    }
+                } else {
+                    Logger.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Cannot notify nielsen of play event; no sdk instance");
+                }
+            }
+        }
+
+        /**
          * Detaches the callback from the dead controller and clears mediaSession so that the next
-         * created session can be adopted. nielsenEnabled keeps its value until the next switch
-         * into playing.
+         * created session can be adopted. The remembered item is forgotten as well. nielsenEnabled
+         * keeps its value until the next switch into playing.
          */
         @Override
         public void onSessionDestroyed() {
@@ -367,6 +414,7 @@
                 mediaSession.mediaController.unregisterCallback(playbackCallback);
                 mediaSession = null;
                 playbackState = 0;
+                measuredItem = null;
             }
         }
     }
